Time zones get lost when dates are parsed. An ISO 8601 value ending in Z or an offset is read as platform local time, with its fraction dropped, and compact stamps ending in a literal Z fare the same. parseAnyFormat takes an ignoreTZ argument but never looks at it.

When a caller passes false, the zone and milliseconds in the text should count, and a value that no format fully covers should be refused with the existing unknown-format error. It should also be possible to write a date in a chosen zone. Callers that pass true, parseDate included, and formatting without a zone must behave as today.

The parsing loop walks DATE_FORMATS and returns the first date that parseWithPattern produces. That helper calls SimpleDateFormat.parse with just a string, and this form of parse is satisfied once the pattern has been matched from the start of the text. Whatever follows is dropped without a word. For a list of guesses tried in order that is a loose test, because a short pattern can win on a longer value.

The ISO entry in the list shows the damage. It ends at the seconds, so it accepts a value with a zone behind it and never sees the zone. Take 2020-01-02T03:04:05+02:00 on a machine whose default zone is five hours behind UTC. Today the result is 03:04:05 local time, which is 08:04:05 UTC. The text actually means 01:04:05 UTC, so the answer is seven hours out and nothing signals it.

The formats that end in a quoted Z have a related fault. There the Z is matched, but only as a literal character, and the format still works in the platform default zone. On the same machine 20200102030405Z comes out as 08:04:05 UTC instead of 03:04:05 UTC. Entries ending in an unquoted z or Z do read a real zone, so the list is inconsistent with itself about what a trailing zone means.

The signature of parseAnyFormat already promises a choice. It takes ignoreTZ, yet the body never reads it, and a local named timeZone is set to null and left there. parseDate passes true, and dropping zones is a fair description of what happens for the values above. So I give the false case its meaning and leave the true case alone. Making parseDate honor zones outright would be simpler to explain, but it would silently shift results for anyone who has adapted to local time, and the argument says they asked for that.

For the false case the main rule is that a format has to account for the whole text. I parse with a ParsePosition and accept the date only if the index ends at the length of the value. Without that rule the plain ISO pattern would still swallow an odd suffix and hand back a local time. With it, 2020-01-02T03:04:05 junk is refused with the existing 202 error, where today it yields a date. That is a visible difference for a caller passing false, and it is the intended one: a zone that cannot be understood should not be guessed away.

The list itself needs ISO forms with a zone. SimpleDateFormat has the X letter for this, and one, two or three of them cover +02, +0200 and +02:00, each also taking a bare Z. I keep these in a separate private array tried before DATE_FORMATS. Adding them to the public array would alter the true case as well, since a zoned pattern placed there could start matching values that are read as local time now.

I also put the compact pattern with a four digit year and numeric zone into the new array. In DATE_FORMATS the two digit year version stands ahead of it, and with digits running together I do not want the order of that list to decide which year is meant. A value with a two digit year does not have enough digits to fill the longer pattern, so it falls through to its own entry.

Fractions need care because SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. Given .5 it would produce 5 milliseconds, and given .123456 it would add over two minutes in lenient mode. So before matching I bring the digits after the seconds to exactly three, padding with zeros or cutting. 2020-01-02T03:04:05.5Z then gives 03:04:05.500 UTC, where today the same text gives 03:04:05 in the default zone. Digits beyond the third are cut, not rounded, as Date holds nothing finer anyway. A fraction with no zone behind it gets its own pattern, so it stays readable under the stricter rule and is taken as local time.

For the quoted Z entries I set the format to UTC when the pattern ends in that literal. Checking the pattern is a little blunt, but it keeps DATE_FORMATS as the one place where those shapes are described, instead of repeating them with X. Values with no zone at all, such as 01/02/2020 03:04:05, still use the platform default, since there is nothing in the text to honor.

Leniency about field ranges stays as SimpleDateFormat has it: I do not switch to strict calendars, because rejecting rolled-over days is a separate question from time zones. Surrounding blanks are trimmed in the false case so that the whole-text rule does not reject a stray space. A null value fails inside the try block as it does now, so it still ends in the same AuthenticationException.

Honoring the zone on the way in is only half useful if the result can be written only in the platform zone. formatDate builds its SimpleDateFormat without a zone, and format2 passes nothing along. I let formatDate accept a TimeZone and let an instance be built with one, which format2 then uses, and so does everything that goes through it. The instant 0 with pattern yyyy-MM-dd HH:mm gives 1969-12-31 19:00 on the machine five hours behind, and 1970-01-01 00:00 for an instance built with UTC.

I considered taking the zone from the Calendar that each instance already holds. That would fix the zone at construction, whereas a SimpleDateFormat made at formatting time follows the default in force at that moment. The two differ if the default is changed in between. A separate field that is null unless a zone was given avoids this, and null simply means the format is left as it comes. The two-argument formatDate passes null, so its output and its error remain what they are.

Tests should set the default zone to something other than UTC, or most of these faults hide. With false I would pin the ISO value with Z, +02, +0200 and +02:00, fractions of one, three and six digits, both compact quoted Z shapes, and a zoneless value landing in the default zone. A trailing word must raise the 202 error. With true, the same zoned ISO value must still come back as local time, which guards parseDate. For output, one instant written with and without a zone is enough.

@@ -1,9 +1,13 @@
 package IxmeZa;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides services for parsing and formatting dates.
@@ -20,10 +24,20 @@
 			"yyyy'-'MM'-'dd'T'HH':'mm':'ss", "yyyy'-'MM'-'dd HH':'mm':'ss'Z'", "M/d/yyyy hh:mm:ss a", "M/d/yyyy hh:mm a", "MM/dd/yyyy HH:mm:ss", "EEEE, MMMM dd, yyyy h:mm:ss a", "EEEE, MMMM dd yyyy h:mm a",
 			"yyMMddHHmmssZ", "yyyyMMddHHmmssZ", "yyyyMMddHHmmss'Z'", "yyMMddHHmmss'Z'", "yyMMddHHmmsszzzz", "yyyyMMddHHmmsszzzz", "yyyyMMddHHmmssSSSS", "dd-MMM-yyyy HH:mm:ss" };
 
+	/**
+	 * Formats tried ahead of DATE_FORMATS when the time zone of a value is honored
+	 */
+	private static final String[] ZONED_DATE_FORMATS =
+	{ "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ssXX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXX", "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyyMMddHHmmssZ" };
+
+	private static final Pattern FRACTION = Pattern.compile("(.*:\\d\\d\\.)(\\d+)(.*)");
+
 	// Variables
 
 	private static Locale LOCALE = Locale.US;
 	private Calendar calendar = null;
+	private TimeZone timeZone = null;
 
 	// Methods
 
@@ -31,6 +45,7 @@
 	{
 		try
 		{
+			// Any text after the part covered by the pattern is dropped
 			return new SimpleDateFormat(pattern, LOCALE).parse(value);
 		}
 		catch (Exception ex)
@@ -49,15 +64,60 @@
 		return parseAnyFormat(value, true);
 	}
 
+	/**
+	 * Parses only if the pattern covers the whole value. A literal Z at the end of the pattern means UTC.
+	 */
+	private static Date parseWholeValue(String pattern, String value)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, LOCALE);
+		if (pattern.endsWith("'Z'"))
+		{
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		return position.getIndex() == value.length() ? date : null;
+	}
+
+	/**
+	 * Pads or cuts a fraction of a second to three digits, as SimpleDateFormat reads it as a number of milliseconds.
+	 */
+	private static String normalizeFraction(String value)
+	{
+		Matcher matcher = FRACTION.matcher(value);
+		if (!matcher.matches())
+		{
+			return value;
+		}
+		return matcher.group(1) + (matcher.group(2) + "00").substring(0, 3) + matcher.group(3);
+	}
+
+	/**
+	 * Parses a value with the first format that fits.
+	 * 
+	 * @param ignoreTZ true to accept a format that fits the start of the value, which may drop a time zone; false to honor the time zone and
+	 *            refuse values that no format covers completely.
+	 */
 	static Date parseAnyFormat(String value, boolean ignoreTZ)
 	{
 		try
 		{
-			Object timeZone = null;
+			if (!ignoreTZ)
+			{
+				value = normalizeFraction(value.trim());
+				for (int i = 0; i < ZONED_DATE_FORMATS.length; i++)
+				{
+					Date date = parseWholeValue(ZONED_DATE_FORMATS[i], value);
+					if (date != null)
+					{
+						return date;
+					}
+				}
+			}
 			for (int i = 0; i < DATE_FORMATS.length; i++)
 			{
 				Date date;
-				if ((date = parseWithPattern(DATE_FORMATS[i], value)) != null)
+				if ((date = ignoreTZ ? parseWithPattern(DATE_FORMATS[i], value) : parseWholeValue(DATE_FORMATS[i], value)) != null)
 				{
 					return date;
 				}
@@ -71,9 +131,22 @@
 
 	static String formatDate(Date object, String formatString)
 	{
+		return formatDate(object, formatString, null);
+	}
+
+	/**
+	 * Formats a date in the given time zone, or in the platform default if it is null.
+	 */
+	static String formatDate(Date object, String formatString, TimeZone timeZone)
+	{
 		try
 		{
-			return new SimpleDateFormat(formatString, LOCALE).format(object);
+			SimpleDateFormat format = new SimpleDateFormat(formatString, LOCALE);
+			if (timeZone != null)
+			{
+				format.setTimeZone(timeZone);
+			}
+			return format.format(object);
 		}
 		catch (Exception ex)
 		{
@@ -99,6 +172,15 @@
 	{
 		calendar = Calendar.getInstance();
 		calendar.setTime(date);
+	}
+
+	/**
+	 * @param timeZone the zone this instance is formatted in, or null for the platform default.
+	 */
+	public DateUtil2(Date date, TimeZone timeZone)
+	{
+		this(date);
+		this.timeZone = timeZone;
 	}
 
 	// Dates
@@ -115,7 +197,7 @@
 	 */
 	public String format2(String formatString)
 	{
-		return formatDate(getDate(), formatString);
+		return formatDate(getDate(), formatString, timeZone);
 	}
 
 	/**
